On the return or exchange cancellation screen, the checkout button only looks dimmed until a cancel reason is picked, so screen reader users get no hint that something is missing. While a reason is still needed, assistive technology should announce that on the button. Its look and click behaviour must stay unchanged.

`setCheckoutEnabled` expresses readiness purely through `alpha`, and its comment says that the click listener stays active in both states. Opacity is not something an accessibility service reports, so a screen reader has no way to tell the two states apart. A user who cannot see the dimming only learns that a reason is missing by pressing the button.

Setting `isEnabled` to false would be announced, but it would also stop clicks, and the comment makes clear that the button is meant to keep receiving them. Changing `contentDescription` would replace the button's own label. A state description fits better, because it is spoken in addition to the label and leaves clicks alone. I use `ViewCompat.setStateDescription` because the platform setter only exists from API 30. `ViewCompat` lives in androidx core, which the file already uses for `bundleOf`, so only an import is needed. For the text I reuse `R.string.select_cancel_reason`, whose name suggests a prompt to pick a reason; its wording should still be checked for how it sounds when read after the button label.

Today `setCheckoutEnabled(false)` sets `alpha` to 0.5f and nothing else. With the change it also sets the state description to the prompt. `setCheckoutEnabled(true)` still sets `alpha` to 1.0f, and it now passes null as well, which clears the prompt so that it does not linger after a reason is picked. If `binding` is null, the whole block is skipped, so `getString` is not reached on that path and a late call still does nothing.

The existing comment says that only the opacity changes, which would become false, so it has to cover the spoken state too. A test should call the function with false and then true, and check both `alpha` and `ViewCompat.getStateDescription` after each call. It should also check that the button remains clickable while it is dimmed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsEvent
 import app.cancelreason.CancelReasonPresenter
@@ -177,9 +178,20 @@
         }
     }
 
+    /**
+     * Changes only the opacity and the state read out by accessibility services; the click
+     * listener stays active in both states.
+     */
     private fun setCheckoutEnabled(enable: Boolean) {
-        // Only the opacity changes; the click listener stays active in both states.
-        binding?.checkoutButton?.alpha = if (enable) 1.0f else 0.5f
+        binding?.checkoutButton?.let { button ->
+            button.alpha = if (enable) 1.0f else 0.5f
+            // Dimming is not announced, so the prompt is exposed as the button's state until a
+            // reason is picked; null clears it again.
+            ViewCompat.setStateDescription(
+                button,
+                if (enable) null else getString(R.string.select_cancel_reason)
+            )
+        }
     }
 
     private fun formatTotal(sellingPrice: Double, qty: Int): String {
